Saving a cover or tapping the title bar's cancel does not close the cover screen. The result is set but never delivered. If the user then presses back, the saved cover path is overwritten with an empty one, so the caller never receives the cropped cover.

A JPEG write that fails quietly, with the encoder reporting failure rather than throwing, is also reported as success. The caller then gets the path of a broken file.

Wanted: save, cancel and save failures each hand their own result straight back to the caller. A failed save must not leave a half-written cover file behind.

Right now `saveCover` opens the output file, crops, compresses, and then calls `setResult(RESULT_OK, intent)` with the new `cover_path`. Nothing after that closes the activity. The title bar's `onBackClick` does the same with an empty path: it sets a result and stops there. An activity result only reaches the caller when the activity finishes, so both buttons leave the user on the same screen with a result waiting.

The only exit this code path itself provides is the hardware back key. `onBackPressed` builds its own intent with `cover_path` set to "" and calls `setResult(RESULT_OK, intent)` before finishing. Whatever `saveCover` stored is therefore replaced. A user who taps save and then backs out hands the caller an empty path, which the `onBackClick` comment defines as "no new cover was made". The cover file sits on disk and nobody learns about it.

The failure results have the same problem. Both `-101` branches call `setResult(-101, getIntent())` and return, and the next back press turns that into RESULT_OK with an empty path. The caller, which launches this screen from the video selection activity, can never see the `-101` code the header promises.

The second weakness is in the success test. `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)` reports a failed encode or write by returning false, not by throwing. Its return value is ignored, so a false result falls straight through to RESULT_OK with `coverPath`. The file at that path is then empty or truncated. The `catch` branch also leaves its partial file in place. The path comes from `PathUtils.getCoverImagePath()` and probably points into an app directory that other code reads, so a broken file there is worse than none.

My plan is to make every outcome end the screen right after its result is set. `onBackClick` keeps its empty-path RESULT_OK and then calls `finish()`. The open-failure branch in `saveCover` sets `-101` and finishes before returning.

The main body tracks success in a local `saved` flag. It becomes true only when `compress` returns true and the RESULT_OK intent has been set. After the `finally` has closed the stream, a false flag deletes `new File(coverPath)` and sets `-101` with the launching intent, as today. Then `finish()` runs once for either outcome. Deleting after the `finally` means the stream is already closed when the file goes away, and one shared failure path keeps the thrown-exception case and the false-return case from drifting apart.

I call `finish()` directly rather than reusing `onBackPressed`. That method also calls `AppManager.getInstance().finishActivity()` and `super.onBackPressed()`. Calling it from the title bar could run the app-wide finish logic twice, and I am not sure what the no-argument `finishActivity` targets outside back handling. Plain `finish()` is all that is needed to deliver the result. I also keep the cancel intent built inline, the same way `onBackPressed` builds it, so the extra name and the empty value stay exactly what the caller already checks for.

Some things stay as they are. The extra key `cover_path`, the RESULT_OK-with-empty-path convention for cancelling, the `-101` code with `getIntent()`, and the JPEG quality of 80 are unchanged, so the caller's handling still fits. The bitmap is still recycled after `compress` returns, whatever it returned. If `getClipBitmap` throws or returns null, the resulting exception lands in the catch as before; the only addition is that the half-made file is now removed. In the open-failure branch the file could not be created, so there is nothing to delete there.

Two examples show the difference. First, a user crops and taps save, and `compress` returns true. Today the result is RESULT_OK with the new path, the screen stays open, and a back press makes the caller receive RESULT_OK with "". With the new lines the screen closes at once and the caller receives RESULT_OK with the real path. Second, `compress` returns false, for example because storage is full. Today the caller eventually gets RESULT_OK, with either the broken file's path or "", depending on how the user leaves. With the new lines the broken file is deleted, the caller gets `-101`, and the screen closes.

I will also update the class comment, which currently lists the results without saying the screen closes. It should state that all three outcomes end the activity and that a failed write leaves no file.

A test should cover four cases. A successful save finishes the activity with RESULT_OK and an existing file at the returned path. A stubbed `compress` returning false yields `-101` and no file at `coverPath`. The title bar cancel finishes with RESULT_OK and an empty `cover_path`. Pressing back afterwards can no longer change a result that was already delivered.

@@ -2,8 +2,9 @@
  * Lets the user crop a 16:9 cover from the image file named in the "coverPath" extra, and returns
  * the result to the caller under "cover_path". Saving writes the cropped bitmap as a JPEG to a
  * path from PathUtils and returns that path with RESULT_OK. Cancel or back returns RESULT_OK with
- * an empty path, and a failed write returns -101. initData and loadData depend on the views that
- * initViews looks up.
+ * an empty path, and a failed write returns -101 and leaves no partial file behind. Saving,
+ * cancelling and a failed write all close the screen right away, so the result set for them is
+ * the one the caller receives. initData and loadData depend on the views that initViews looks up.
  */
 package com.drabetro.client.video;
 
@@ -87,6 +88,8 @@
                 // no new cover was made.
                 intent.putExtra("cover_path", "");
                 setResult(RESULT_OK, intent);
+                // The result only reaches the caller once the activity finishes.
+                finish();
             }
 
             @Override
@@ -148,30 +151,46 @@
         } catch (Exception e) {
             // If the file can't be opened, the caller gets -101 and no bitmap is requested.
             setResult(-101, getIntent());
+            finish();
             return;
         }
+
+        boolean saved = false;
 
         try {
             Bitmap bitmap = backgroundView.getClipBitmap();
             // Written as a JPEG at quality 80; the bitmap is recycled afterwards because it is no
             // longer needed once written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
 
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
 
-            Intent intent = new Intent();
-            intent.putExtra("cover_path", coverPath);
-            setResult(RESULT_OK, intent);
-
+            // compress reports a failed write by returning false rather than throwing, so only a
+            // true result counts as a saved cover.
+            if (written) {
+                Intent intent = new Intent();
+                intent.putExtra("cover_path", coverPath);
+                setResult(RESULT_OK, intent);
+                saved = true;
+            }
         } catch (Exception e) {
-            // Any failure while cropping or compressing returns -101 with the launching intent;
-            // the stream is closed in every case.
-            setResult(-101, getIntent());
+            saved = false;
         } finally {
             Util.close(outputStream);
         }
+
+        if (!saved) {
+            // Any failure while cropping or compressing returns -101 with the launching intent;
+            // the stream is already closed, and the incomplete file is removed so it is never
+            // mistaken for a cover.
+            new File(coverPath).delete();
+            setResult(-101, getIntent());
+        }
+        // Finishing here delivers whichever result was set; otherwise a later back press would
+        // replace it with an empty path.
+        finish();
     }
 
     @Override
